The auto-fit grid only works out its column count once per column width. If the list is rotated, resized in split-screen, or first laid out before it has a real size, it keeps the old column count (often a single column) until someone sets a different column width. The grid should refit whenever the space available for columns changes, so the layout matches the current size.

Today `onLayoutChildren` only recalculates when `autoFitPending` is true, and that flag is set only by `setColumnWidth` when the width actually changes. The comment above the check admits it: a later size change with the same width keeps the old span count. Once the first layout pass has run, the flag stays false until the column width changes. The class comment promises columns based on the width or height, but in practice it uses only the first size it ever sees. There is a worse case too. If the first pass runs while the view measures to zero, or to less than its padding, the span works out as 0 or negative. `Math.max(1, span)` then pins it to one column, and the pending flag is cleared, so the grid stays a single column forever.

My fix is to remember the cross-axis space used for the last calculation, in a new `lastAvailableSpace` field, and to recompute when either the flag is pending or that space differs. I compare the computed available space rather than the raw width and height. That way padding changes count as well, and switching orientation causes a refit whenever the relevant axis differs. I considered resetting `autoFitPending` from some size-change callback instead. But the layout pass already reads `getWidth()`/`getHeight()` and the padding, so comparing there keeps everything in one place and needs no new hooks.

Inside the `columnWidth > 0` guard, I compute the available space every pass, since it is cheap. I only act on it when it is positive. A zero or negative measurement leaves both `autoFitPending` and `lastAvailableSpace` untouched, so the next pass with a real size still fits properly and the single-column lock-in goes away. `lastAvailableSpace` starts at -1, so it can never match a positive space, but the pending flag already forces the first real fit anyway. `setColumnWidth` needs no change: it still sets the flag, and that still forces a recompute even if the space is the same. I rewrite the comment above the check, because its statement about keeping the old span count would no longer be true.

Take a RecyclerView with no padding, 1080 px wide, and `columnWidth` 300. Both versions give 1080 / 300 = 3 columns. After rotating to 1920 px, the present code keeps 3 columns, while the new code sees a different space and sets 1920 / 300 = 6. In the second case, the first layout runs with a width of 0 and the later one at 1080. The present code sets 1 column, clears the flag and stays at 1. The new code skips the zero-width pass and then sets 3.

A test should lay out a vertical manager at one width, then at another width with the same column width, and check that the span count follows. It should check that a zero-width first pass followed by a real width gives the full count. It should also check that an unchanged width across layouts leaves the span count as it is.

@@ -11,6 +11,7 @@
 public class AutoFitGridLayoutManager extends GridLayoutManager {
     private int columnWidth;
     private boolean autoFitPending = true;
+    private int lastAvailableSpace = -1;
 
 
     /**
@@ -33,24 +34,28 @@
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Recomputes only after the column width changes, so a later size change with the same
-        // width keeps the old span count.
-        if (autoFitPending && columnWidth > 0) {
-            int span;
+        // Recomputes when the column width changes or when the space available for columns
+        // changes, for example after a rotation or a window resize.
+        if (columnWidth > 0) {
+            int availableSpace;
 
             if (getOrientation() == VERTICAL) {
                 // The span counts along the scroll cross-axis, with padding removed.
-                span = getWidth() - getPaddingRight() - getPaddingLeft();
+                availableSpace = getWidth() - getPaddingRight() - getPaddingLeft();
             } else {
-                span = getHeight() - getPaddingTop() - getPaddingBottom();
+                availableSpace = getHeight() - getPaddingTop() - getPaddingBottom();
             }
 
-            // Integer division: 1000 px / 300 px gives 3 columns.
-            span /= columnWidth;
+            // Waits for a real measurement instead of locking in one column while the view has no size yet.
+            if (availableSpace > 0 && (autoFitPending || availableSpace != lastAvailableSpace)) {
+                // Integer division: 1000 px / 300 px gives 3 columns.
+                int span = availableSpace / columnWidth;
 
-            // Never drops below one column, even when the space is narrower than one column width.
-            setSpanCount(Math.max(1, span));
-            autoFitPending = false;
+                // Never drops below one column, even when the space is narrower than one column width.
+                setSpanCount(Math.max(1, span));
+                lastAvailableSpace = availableSpace;
+                autoFitPending = false;
+            }
         }
 
         super.onLayoutChildren(recycler, state);
